When a ProxyRequest is read back with a class loader, for example through Parcel.readParcelable, that loader never reaches the request's bundle. A bundle carrying the app's own Parcelable classes then fails on first access unless the receiver sets the loader by hand. The loader supplied by the caller should apply to the bundle. Reading a request without a loader must keep working exactly as it does today.

ProxyRequestCreator implements plain Parcelable.Creator, whose only way of building an object is createFromParcel(Parcel). Parcel.readParcelable takes a class loader, but it can hand it on only to a creator that implements Parcelable.ClassLoaderCreator. With this one the loader finds the creator class and is then forgotten. Field 5 is read with SafeParcelReader.createBundle(parcel, header), which has no loader argument either, so the bundle most likely ends up with the framework's default loader, which knows nothing of classes that ship in the app.

That stays hidden at first, because a Bundle unpacks its contents lazily. Say a request has a field 5 bundle with the key "item" mapped to a Parcelable defined in the app, and the receiver calls readParcelable(appLoader). Today the request comes back looking fine, and the later getParcelable("item") throws BadParcelableException because the class cannot be found. Once the loader is passed through, the same call gives back the item. The laziness also helps here: setting the loader right after the bundle is created is early enough, since nothing has been unpacked by then.

ClassLoaderCreator extends Creator, so code that holds this object as a Creator still compiles, and the platform picks the two-argument method by itself. I move the parsing into that method and let the one-argument form call it with null, so there is a single field loop and the two entry points cannot drift apart. The other option is to always use the loader of this class. I decide against it: it ignores what the caller asked for, and it changes what callers of the one-argument form get. I set the loader inside case 5 and not after the loop, because that is where the bundle comes into being, and a repeated field 5 is then covered too.

Two nulls need care. The bundle can be null if createBundle finds an empty field, which I believe it reports that way, so calling setClassLoader without a check would turn a readable parcel into a crash. The loader can be null as well, either from the one-argument form or from readParcelable(null). In that case I leave the bundle alone and do not call setClassLoader(null), so createFromParcel(parcel) on the example above returns the same bundle with the same loader as now. The parcel format is untouched, because only the in-memory bundle is affected.

A test should write a request whose bundle holds a Parcelable from the test's own package, read it with readParcelable and that package's loader, and check that the item comes out without any setClassLoader call on the receiving side. A second should call createFromParcel(parcel, loader) directly with a marker loader and check that the bundle's getClassLoader() returns it. Two more should pin the quiet cases: the one-argument form leaves the bundle's loader as createBundle set it, and a parcel without field 5 still parses when a loader is given.

@@ -10,10 +10,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyRequestCreator implements Parcelable.Creator {
+public final class ProxyRequestCreator implements Parcelable.ClassLoaderCreator {
 
+    /*
+     * Used when the caller has no class loader to offer. The bundle keeps whatever loader
+     * SafeParcelReader gave it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Parcel.readParcelable calls this form and passes on the loader it was given. The loader is
+     * only needed for the bundle, the one field that can hold classes defined by the app. It may
+     * be null, which means the same as calling the form above.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // validateObjectHeader returns the parcel offset where this object ends. The loop stops
         // there, and absent fields keep these defaults of 0 or null.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,6 +54,11 @@
                     break;
                 case 5:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // A Bundle unpacks its contents on first access, so setting the loader here is
+                    // early enough for any Parcelable stored inside it.
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
